The count badge on a gift row prints every digit of the quantity, so a gift sent 12345 times shows "x12345" beside the thumbnail, and the badge keeps growing as quantities do. Please keep large counts short: from ten thousand upwards show thousands as K and from a million upwards as M, with at most one decimal, and never show more than was really sent. Smaller quantities must look exactly as they do today. The exact figure should still be available to screen readers whenever the badge shows a shortened one.

The badge text is built today by putting the quantity straight between an "x" and a trailing space. Nothing limits its length: 3 gives "x3 ", 12345 gives "x12345 " and 1234567 gives "x1234567 ". The only decision made about the number is whether it is above one, which settles whether the badge is visible at all. The view therefore widens with each extra digit, and it sits in a chat row next to a thumbnail requested at a small size, so a long figure probably crowds what is around it. It is also slow to read at a glance.

I want the shortening to happen where the text is assembled, not in the layouts. An ellipsis or a width limit on the view would cut digits off the end, and "x1234…" is worse than useless because it reads as a different quantity. Autosizing would keep all the digits but make them smaller just when there are more of them. There are also two layouts to keep in step, while the text is produced once for both, so one rule in code covers each variant.

The suffixes are K and M. The label is Chinese, which would suggest units of ten thousand, but the characters for those differ between simplified and traditional script, and the label's wording does not settle which one readers expect. K and M sit naturally beside the Latin "x" already in the badge and avoid that choice.

The threshold is ten thousand, not one thousand. A four-digit count is still compact: "x1500 " is hardly longer than "x1.5K " and it is exact. Starting later also means ordinary quantities keep their present text down to the last character, trailing space included. 9999 stays "x9999 ", and 10000 is the first value that changes, from "x10000 " to "x10K ".

Rounding needs a deliberate answer. Rounding to nearest would turn 19999 into "20K", which claims a gift that was never sent, and it would turn 999999 into "1000K", an awkward neighbour of "1M". Cutting down to a tenth avoids both: 19999 gives "19.9K" and 999999 gives "999.9K". I can do this with integer division, by dividing the count by a tenth of the unit and splitting the result into whole and remainder. That also keeps floating point and locale-dependent decimal separators out of a short badge.

Working two values through: for 12345 the unit is 1000, a tenth of it is 100, and the division gives 123, so the whole is 12, the remainder is 3 and the badge reads "x12.3K " where it reads "x12345 " now. For 1234567 the unit is a million, the division by 100000 gives 12, and the badge becomes "x1.2M ". When the remainder is zero I drop the decimal, so 10050 shows "x10K " and not "x10.0K ". I stop at millions; a billion would read "x1000M ", which is still correct and far beyond any likely quantity.

Shortening loses information, so the exact figure has to survive somewhere. A tap on the badge to reveal it is tempting, but a clickable child would take touches away from the row, and the row's long press is how deletion is requested. A content description on the badge avoids that and serves the people most likely to miss the difference, since a screen reader then announces "x12345" in place of the short form. For sighted users the short form is the purpose of the change, so I add no second visible figure.

Recycling makes that description a trap. A holder that showed 12345 can be bound next to a row with 3, and a description set only for large counts would leave the old number being announced over "x3 ". So each visible badge has to assign it both ways: the exact figure when shortened, and null otherwise, which lets the text speak for itself as usual. Clearing it assumes neither layout gives the badge a description of its own; that is probably so, but it should be checked. When the badge is hidden a stale description does no harm, because the next visible bind replaces it.

Nothing changes for callers. The adapter calls bind with an entity and its callback, and creates holders through create and createAlt, and all of those keep their signatures. I convert the quantity to a Long before comparing and formatting, so the helpers do not depend on which integer type the row's user object declares. The header comment and a short description on bind should state the new rule, because the existing example of 3 and 1 no longer tells the whole story of the badge.

Tests should pin down the boundaries through a bound holder: 1 hides the badge, 2 and 9999 keep their full digits, 10000 gives "x10K ", 10050 drops the zero decimal, 19999 stays under 20K, 999999 gives "x999.9K " and 1000000 gives "x1M ". A separate case should bind 12345 and then 3 on the same holder and check that the description goes from "x12345" to null. It is worth running that against both layout variants, since each supplies its own badge view.

@@ -3,7 +3,9 @@
  * the gift, the gift thumbnail, an optional count and a relative timestamp. create and createAlt
  * inflate the layouts. init takes the five views from whichever binding arrives and converts the
  * fixed image sizes to pixels once. bind then fills them from a GiftMessageRow, and rows missing
- * either the gift or its quantity are hidden rather than shown half filled.
+ * either the gift or its quantity are hidden rather than shown half filled. Large quantities are
+ * shortened in the count badge, for example 12345 to 12.3K, and the exact figure is then kept as
+ * the badge's content description.
  */
 package app.chat.holder
 
@@ -33,6 +35,12 @@
 class GiftMessageHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Four digits still fit the badge comfortably, so shortening starts at the fifth.
+        private const val SHORT_COUNT_FROM = 10 * THOUSAND
+
         fun create(parent: ViewGroup): GiftMessageHolder {
             val binding = MessageGiftLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return GiftMessageHolder(binding)
@@ -41,6 +49,29 @@
         fun createAlt(parent: ViewGroup): GiftMessageHolder {
             val binding = MessageGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return GiftMessageHolder(binding)
+        }
+
+        /**
+         * Returns the count as the badge shows it: all digits below SHORT_COUNT_FROM, then
+         * thousands as K and, from one million, millions as M.
+         */
+        private fun formatCount(count: Long): String {
+            return when {
+                count < SHORT_COUNT_FROM -> count.toString()
+                count < MILLION -> formatInUnit(count, THOUSAND, "K")
+                else -> formatInUnit(count, MILLION, "M")
+            }
+        }
+
+        /**
+         * Expresses the count in the given unit with at most one decimal. The rest is cut off and
+         * not rounded, so 19999 gives 19.9K and the badge never claims more than was sent.
+         */
+        private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "${whole}${suffix}" else "${whole}.${fraction}${suffix}"
         }
 
         private fun onDeleteLongClick(callback: MessageAdapter.MessageActionCallback?, message: Message2, view: View): Boolean {
@@ -95,6 +126,10 @@
         giftSize = DimensionUtils.dpToPxInt(42)
     }
 
+    /**
+     * Fills the row from messageComposite. The count badge shortens quantities of ten thousand
+     * and more, and offers the exact figure to accessibility services in that case.
+     */
     fun bind(messageComposite: GiftMessageRow, callBack: MessageAdapter.MessageActionCallback?){
         val gift = messageComposite.gift
         val giftCount = messageComposite.user.giftQuantity
@@ -122,10 +157,14 @@
             }
             giftView.setImageURI(ImageUrlHelper.buildSnappedUrl(gift.thumbImageUuid, giftSize))
             // The count badge appears only for quantities above one. For example, 3 shows "x3 "
-            // with its trailing space, while 1 hides the view.
+            // with its trailing space, 12345 shows "x12.3K ", while 1 hides the view.
             if (giftCount > 1) {
+                val count = giftCount.toLong()
                 giftCountView.visibility = View.VISIBLE
-                giftCountView.text = "x${giftCount} "
+                giftCountView.text = "x${formatCount(count)} "
+                // Assigned on every visible bind, because a recycled holder may still carry the
+                // exact figure of an earlier row. With null the text itself is read out.
+                giftCountView.contentDescription = if (count >= SHORT_COUNT_FROM) "x${count}" else null
             }
             else {
                 giftCountView.visibility = View.GONE
